In the option field editor, the stored default and the preview can drift from the options shown as checked. Deleting a checked option in a multi-select field keeps its key in the default. A rename, deletion or drag leaves the preview stale, and an unchecked option can still count as the selection.

Default and preview should follow the checked options through taps, deletions, type switches and automatic selection of the first option; renames and drags need only the preview. Selected multi-select options without numeric keys are left out of the sum. Single-choice fields should open with at most one checked option. Otherwise the wrong default gets saved.

The editor keeps the selection in two places. Each option carries an isSelected flag, and beside that mLastSelectPosition holds an index for the single-choice types 9 and 11. Then mDefault and the preview text are written separately by whichever handler remembers to do it. Every drift I can find comes from one of these four being changed without the others.

The plainest case is deletion in a type 10 field. showUndoMsg removes the option, and everything that follows up on the selection there is guarded by type 9 or 11, apart from an index shift. Take options A, B and C with keys 1, 2 and 4, and A and C selected. Tapping them has put "5" into mDefault and "A,C" into the preview. If I now delete C, the present lines leave "5" and "A,C" as they are, so the default still contains the key of an option that is gone. With the selection recomputed after the removal, the same steps give "1" and "A".

Deletion in types 9 and 11 is half handled. When the selected option goes, the first remaining one is selected and its key goes into mDefault, but the preview keeps the value of the removed option. Renaming has the same hole for every type: the dialog callback stores the new value and notifies the adapter, and never touches the preview.

The index itself also says something untrue after a deselect. Tapping the selected option toggles its flag off and empties mDefault, yet mLastSelectPosition is set to that same position. Say A is at 0 with key "a" and B at 1 with key "b", and the user taps A off. Deleting A then matches mLastSelectPosition, so B becomes selected and mDefault becomes "b", although nothing was selected beforehand. Under the new rule the flag of A is false at that moment, so the deletion leaves mDefault at "" and checks nothing.

The radio listener trips over the same stale index. It selects the first option only when the index is -1, which it no longer is after a deselect, and it copies the value at that index into the field text. The user therefore sees the text of an option they just unchecked. The comment in that listener says the first option is selected if none is, and asking the flags makes that true.

I could patch this by resetting the index to -1 on deselect and adding refresh calls at each spot. That leaves the duplicated state in place, and the drag callback shows what it costs: it has three branches whose only job is to keep the number pointing at the same option. The flag sits on the option object and travels with it through any reorder. So I drop the index and the remembered delete position, and treat the flags as the only record of what is selected.

That leaves three small helpers. One finds the first flagged position or returns -1. One marks a single position as selected and clears all the others, with -1 meaning none, and notifies the adapter only for rows whose flag really changes. The last one rebuilds mDefault from the flags according to the type and then calls the existing refreshCheckValueAndShow. The tap handler, the deletion, the first added option and the radio switch can all go through the last two.

For single choice, relying on the flags is only safe if at most one of them is set. The present restore in initData sets the flag on the option matching the default without clearing any other, so two options could appear checked if the data arrives that way. I clear all flags before looking for the default, and when there is no default I keep just the first flagged option. If a default matches no option, nothing is selected, which agrees with the index staying at -1 today. Opening the editor still does not write mDefault.

Summing the type 10 keys needs a closer look. The present try block wraps the whole loop, so one selected key that does not parse aborts the sum and mDefault keeps its old content. An option added in this screen probably has no key yet, so this can happen in normal use. With such an option selected, deselecting the option with key 4 would leave the 4 in the default, and so would deleting it. I move the try inside the loop: a key that is not a number is printed as before and contributes nothing, while the other keys still count.

When the code selects the first option on its own, setFirstToSelect currently changes only the index and the flag. After a radio switch with nothing selected, the first row looks checked while mDefault stays empty. Adding the first option to an empty type 9 list behaves the same way. I want mDefault and the preview to follow in both cases. For a freshly added option whose key is null this stores null, which is exactly what tapping it does now.

Dragging has one leftover concern. The multi-select preview joins values in list order, so moving C above A should turn "A,C" into "C,A", whereas today it keeps the old order until the next tap. The onMove override therefore stays, but its body shrinks to refreshing the preview for type 10 when the move succeeded. The default needs nothing, because a sum does not depend on order, and a single selection looks the same wherever it sits.

A few things stay deliberately as they are. A removed option that existed before still goes into mDeletedOptions with mIsDelete set, and I do not touch its isSelected flag, since whoever receives the result may read it. Selecting the first remaining option after the selected one is deleted is kept for types 9 and 11. Renaming does not rewrite mDefault, because the default is built from keys and a rename changes only the value. The comment at the top of the class names mLastSelectPosition, so it has to be reworded too.

The fragment is created through its generated bundler code with a no-argument constructor, and nothing about that or about its arguments changes. The fields I remove are private, so no other class can depend on them. No new import is needed either, since parsing and its exception come from java.lang.

Tests should pin the type 10 deletion above, expecting "1" and "A", and the same deletion with a keyless option also selected, where the default must still drop the 4. For type 9 they should cover delete after deselect, rename of the selected option, and a radio switch after a deselect, which must end with the first option selected, its key in mDefault and its value in the field text. A restore with two flagged options and no default should leave only the first one checked, and a drag in a type 10 list should reorder the preview while mDefault stays the same.

@@ -1,8 +1,8 @@
 /*
  * Edits a worksheet option field. Its options are listed in a RecyclerView where they can be
  * added, renamed, recoloured, reordered by long-press drag and deleted by swipe or button, and
- * where the user picks default selections. Types 9 and 11 keep one selection tracked by
- * mLastSelectPosition, while type 10 allows several and stores the sum of the selected keys as the
+ * where the user picks default selections. The options' isSelected flags are the only record of the
+ * selection: types 9 and 11 keep one, while type 10 allows several and stores the sum of the keys as the
  * default. setView builds the adapter, touch helpers and switches, and initData then restores
  * selections from mDefault and wires the single/drop-down radio group. Removed options that
  * existed before are flagged and held aside, and getResultTemplate appends them back and renumbers
@@ -114,16 +114,6 @@
     Class mClass;
     private OptionFiledAdapter mAdapter;
     /**
-     * Index of the single selected option for types 9 and 11, or -1 when none. Drag and delete
-     * handlers shift it so it keeps pointing at the same option.
-     */
-    private int mLastSelectPosition = -1;//记录最后单选的效果
-    /**
-     * Position of the option last removed in showUndoMsg, compared there against the selection
-     * index.
-     */
-    private int mLastDeleteItemPosition = -1;
-    /**
      * Options that existed before and were removed here. They keep mIsDelete set so
      * getResultTemplate can return them to the caller.
      */
@@ -213,49 +203,16 @@
         mAdapter.setItemClickListener(new OptionFiledAdapter.ItemClickListener() {
             @Override
             public void checkClick(int position, OptionFiledAdapter.ViewHolder holder) {
-                // Choosing a different option clears the old selection and makes the new one's key
-                // the default. Tapping the selected option toggles it, and when it becomes
-                // unselected both the preview and mDefault become empty.
+                // Tapping the selected option clears it, and tapping any other one makes it the
+                // only selection. The default and the preview follow the flags.
                 if(mTemplateControl.mType == 9 || mTemplateControl.mType == 11){//单选和下拉框--单选
-                    if(mLastSelectPosition != position){//选择的是另外一个
-                        if(mLastSelectPosition > -1) {
-                            mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = false;//清除上一个
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
-                        }
-                        mTemplateControl.mOptions.get(position).isSelected = true;
-                        mAdapter.notifyItemChanged(position);
-                        mLastSelectPosition = position;
-                        mTvValuePreview.setText(mTemplateControl.mOptions.get(position).value);
-                        mTemplateControl.mDefault = mTemplateControl.mOptions.get(position).key;
-                    }else{//选择的是上一个当前选择的
-                        mTemplateControl.mOptions.get(position).isSelected = !mTemplateControl.mOptions.get(position).isSelected;
-                        mAdapter.notifyItemChanged(position);
-                        mLastSelectPosition = position;
-                        mTvValuePreview.setText(mTemplateControl.mOptions.get(position).isSelected ? mTemplateControl.mOptions.get(position).value : "");
-                        mTemplateControl.mDefault = mTemplateControl.mOptions.get(position).isSelected ? mTemplateControl.mOptions.get(position).key : "";
-                    }
+                    markOnlySelected(mTemplateControl.mOptions.get(position).isSelected ? -1 : position);
+                    refreshDefaultAndShow();
                 }else if(mTemplateControl.mType == 10){//多选
-                    // Each selected key is parsed as an integer and the keys are summed. For
-                    // example, keys 1, 2 and 4 with the first and last selected give mDefault "5",
-                    // and none selected gives "". A non-numeric key throws, is only logged and
-                    // leaves mDefault as it was, but the preview is still refreshed.
                     TaskProjectOption option = mTemplateControl.mOptions.get(position);
                     option.isSelected = mTemplateControl.mOptions.get(position).isSelected ? false : true;
                     mAdapter.notifyItemChanged(position);
-                    mLastSelectPosition = position;
-                    try{
-                        int selectValue = 0;
-                        for(TaskProjectOption tempOption:mTemplateControl.mOptions){
-                            if(tempOption.isSelected){
-                                int binaryValue = Integer.parseInt(tempOption.key);
-                                selectValue = binaryValue + selectValue;//值累加
-                            }
-                        }
-                        mTemplateControl.mDefault = selectValue == 0 ? "" : String.valueOf(selectValue);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    refreshCheckValueAndShow();
+                    refreshDefaultAndShow();
                 }
             }
 
@@ -305,23 +262,14 @@
                 addNewOption();
             }
         });
-        // DragToSortCallback moves the option within the shared list. This override keeps
-        // mLastSelectPosition on the same option: with the selection at 2, a move from 0 to 3
-        // shifts it to 1, and a move from 4 to 1 shifts it to 3.
+        // DragToSortCallback moves the option within the shared list, and its isSelected flag moves
+        // with it. The type 10 preview lists values in option order, so it is rebuilt after a move.
         mItemSortHelper = new ItemTouchHelper(new DragToSortCallback(mAdapter, mTemplateControl.mOptions){
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
                 boolean moved = super.onMove(recyclerView, viewHolder, target);
-                if(moved){
-                    if(mLastSelectPosition == from){
-                        mLastSelectPosition = to;
-                    }else if(from < mLastSelectPosition && mLastSelectPosition <= to){
-                        mLastSelectPosition--;
-                    }else if(to <= mLastSelectPosition && mLastSelectPosition < from){
-                        mLastSelectPosition++;
-                    }
+                if(moved && mTemplateControl.mType == 10){
+                    refreshCheckValueAndShow();
                 }
                 return moved;
             }
@@ -440,6 +388,32 @@
 
         mTvValuePreview.setText(preValue);
     }
+
+    /**
+     * Rebuilds mDefault from the options flagged isSelected, then refreshes the preview. Type 10
+     * sums the selected keys, so keys 1 and 4 give "5", and skips a key that is not a number. The
+     * other types take the one selected key. No selection gives "".
+     */
+    private void refreshDefaultAndShow() {
+        if(mTemplateControl.mType == 10){//多选
+            int selectValue = 0;
+            for(TaskProjectOption option:mTemplateControl.mOptions){
+                if(option.isSelected){
+                    try{
+                        selectValue += Integer.parseInt(option.key);//值累加
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mTemplateControl.mDefault = selectValue == 0 ? "" : String.valueOf(selectValue);
+        }else{
+            int selected = getSelectedPosition();
+            mTemplateControl.mDefault = selected > -1 ? mTemplateControl.mOptions.get(selected).key : "";
+        }
+        refreshCheckValueAndShow();
+    }
+
     private void handleEmptyColorOptions() {
         if(mTemplateControl.mOptions != null){
             for(TaskProjectOption option : mTemplateControl.mOptions){
@@ -477,7 +451,8 @@
         mAdapter.notifyItemInserted(countNow-1);
         // A first option added to a type 9 list is selected at once.
         if(mTemplateControl.mType == 9 && countNow == 1){
-            setFirstToSelect();
+            markOnlySelected(0);
+            refreshDefaultAndShow();
         }
     }
 
@@ -489,31 +464,42 @@
             option.mIsDelete = true;
             mDeletedOptions.add(option);
         }
-        mLastDeleteItemPosition = itemPosition;
-        mTemplateControl.mOptions.remove(mLastDeleteItemPosition);
-        mAdapter.notifyItemRemoved(mLastDeleteItemPosition);
-        // When the removed option was the single selection, the first remaining option becomes
-        // selected and its key becomes the default.
-        if(mTemplateControl.mType == 9 || mTemplateControl.mType == 11){//单选和下拉框--单选
-            if(mLastSelectPosition == mLastDeleteItemPosition){
-                if(!mTemplateControl.mOptions.isEmpty()){
-                    setFirstToSelect();
-                    mTemplateControl.mDefault = mTemplateControl.mOptions.get(0).key;
-                }
-            }
-        }
-        // For example, a selection at 3 and a removal at 1 move the selection to 2.
-        if(mLastSelectPosition > mLastDeleteItemPosition){//删除项在选中项之前，选中位置前移
-            mLastSelectPosition--;
-        }
-    }
-
-    private void setFirstToSelect() {
-        // Only the index and the isSelected flag change here; mDefault and the preview are left to
-        // the callers.
-        mLastSelectPosition = 0;
-        mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = true;
-        mAdapter.notifyItemChanged(mLastSelectPosition);
+        mTemplateControl.mOptions.remove(itemPosition);
+        mAdapter.notifyItemRemoved(itemPosition);
+        // Removing an unselected option leaves the selection alone. Otherwise types 9 and 11 fall
+        // back to the first remaining option, and the default drops the removed key.
+        if(option.isSelected){
+            if(mTemplateControl.mType != 10 && !mTemplateControl.mOptions.isEmpty()){
+                markOnlySelected(0);
+            }
+            refreshDefaultAndShow();
+        }
+    }
+
+    /**
+     * Position of the first option flagged isSelected, or -1 when none is.
+     */
+    private int getSelectedPosition() {
+        for(int i = 0; i < mTemplateControl.mOptions.size(); i++){
+            if(mTemplateControl.mOptions.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at position and clears every other one; -1 clears them all. mDefault and
+     * the preview are left to the callers.
+     */
+    private void markOnlySelected(int position) {
+        for(int i = 0; i < mTemplateControl.mOptions.size(); i++){
+            TaskProjectOption option = mTemplateControl.mOptions.get(i);
+            if(option.isSelected != (i == position)){
+                option.isSelected = i == position;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -546,11 +532,10 @@
             if(mTemplateControl.mType == 9 || mTemplateControl.mType == 11){//单选和下拉框--单选
                 //预览编辑默认值或选项值
                 if(!TextUtils.isEmpty(mTemplateControl.mDefault)){
+                    markOnlySelected(-1);//以默认值为准，先清除已有的选中标志
                     for(TaskProjectOption option:mTemplateControl.mOptions){
                         if((TextUtils.equals(option.key,mTemplateControl.mDefault))){
-                            option.isSelected = true;
-                            mLastSelectPosition = mTemplateControl.mOptions.indexOf(option);
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
+                            markOnlySelected(mTemplateControl.mOptions.indexOf(option));
                             mTvValuePreview.setText(option.value);
                             break;
                         }
@@ -558,8 +543,7 @@
                 }else{//没有默认值时取已选中的选项
                     for(TaskProjectOption option:mTemplateControl.mOptions){
                         if(option.isSelected){
-                            mLastSelectPosition = mTemplateControl.mOptions.indexOf(option);
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
+                            markOnlySelected(mTemplateControl.mOptions.indexOf(option));
                             mTvValuePreview.setText(option.value);
                             break;
                         }
@@ -594,29 +578,16 @@
                 // Switching between types 9 and 11 keeps the current selection, or selects the
                 // first option if none is selected. The selected value is then copied into the
                 // field text, and the preview's drawables are cleared.
-                if(checkedId == R.id.rb_single_box){//单选
-                    mTemplateControl.mType = 9;
-                    if (mLastSelectPosition == -1) {
-                        if(!mTemplateControl.mOptions.isEmpty()) {
-                            setFirstToSelect();
-                        }
-                    }
-                    if (mLastSelectPosition > -1) {
-                        mTvFiledTextValue.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
-                    }
-                    mTvValuePreview.setCompoundDrawables(null, null, null, null);
-                }else{//下拉框
-                    mTemplateControl.mType = 11;
-                    if (mLastSelectPosition == -1) {
-                        if(!mTemplateControl.mOptions.isEmpty()) {
-                            setFirstToSelect();
-                        }
-                    }
-                    if (mLastSelectPosition > -1) {
-                        mTvFiledTextValue.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
-                    }
-                    mTvValuePreview.setCompoundDrawables(null, null, null, null);
-                }
+                mTemplateControl.mType = checkedId == R.id.rb_single_box ? 9 : 11;//单选或下拉框
+                if (getSelectedPosition() == -1 && !mTemplateControl.mOptions.isEmpty()) {
+                    markOnlySelected(0);
+                    refreshDefaultAndShow();
+                }
+                int selected = getSelectedPosition();
+                if (selected > -1) {
+                    mTvFiledTextValue.setText(mTemplateControl.mOptions.get(selected).value);
+                }
+                mTvValuePreview.setCompoundDrawables(null, null, null, null);
             }
         });
     }
@@ -632,6 +603,9 @@
                             showMsg(R.string.content_cant_be_empty);
                         }else{
                             mTemplateControl.mOptions.get(position).value = input.toString();
+                            if(mTemplateControl.mOptions.get(position).isSelected){//选中项改名后同步预览
+                                refreshCheckValueAndShow();
+                            }
                             mAdapter.notifyItemChanged(position);
                         }
                     }
